The places page goes blank when the guide changes while it is on screen, for example when the user switches scenario. The guide listener only empties the content, and the places of the new guide don't appear until the page is initialized again, usually by navigating away and back.

The page should refresh itself: after a switch to another guide it should list the new guide's places straight away. Their labels should follow the current text size, their nearby highlighting should match the current state, and the view should start at the top. Switching to no guide at all should still leave the page empty.

Today `handleGuideChanges` clears `contentLabeledList`, `contentTextList`, `nodesOnMap` and the children of `box`, and stops there. Its own comment says the place blocks only come back when `buildContent` runs during the next `initialize`. Between a guide switch and the next initialize, the user looks at an empty scroll pane. The page is built to follow the model, since it listens to the guide, the locale, the text size and the nearby objects. The guide is the one change it reacts to by destroying its content instead of updating it.

Take a guide with top-level places P1 and P2 that is replaced, while the page is shown, by a guide with one top-level place Q. Under the present lines `box` ends up with zero children until the page is initialized again. Under the new lines it holds one place block for Q right after the listener fires. If the new guide is null, both versions leave `box` empty.

The cleanest place for the fix is the handler itself. After clearing, when `newGuide` is not null, it calls `buildContent`. `buildContent` already reads the guide from `appModel`, skips places that have a parent id, and refills `nodesOnMap` and `contentLabeledList` through the helpers. When the listener fires, the property already holds the new guide. A separate listener that only rebuilds would split one job over two handlers and make their order matter, so I won't do that.

A rebuilt page needs more than the blocks. `addFinalSubPlace` gives its buttons a fixed font size of 14, and the text size listener only fires on later changes. So right after rebuilding, the handler applies the current size once with the same call `initialize` uses: `handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize())`. The nearby map doesn't change at that moment either, so the fresh map nodes are synced with `updateMapStyles(nodesOnMap)`. Finally, `scroll.setVvalue(0)` resets the scroll position, because keeping the old position would drop the user somewhere in the middle of an unrelated list.

`initialize` has to change as well, or it would build everything twice. It already calls `handleGuideChanges` with the current guide when there is one. Since that call now rebuilds, the separate `buildContent()` call after the listener registration goes away. Without a guide, `buildContent` added nothing anyway, so dropping the call changes nothing in that case. The guard stays as it is. With a null guide the handler is still not called, and `box` keeps its children exactly as it does today. The handler is called before `guideListener` is registered, so the listener never fires for that first build. The later text size and nearby calls in `initialize` stay. They now apply a second time to content that is already styled, which is harmless, and they still cover `labeledList`, which the handler's text size call also includes.

A few comments become false and need mending. These are the class header, which says the content is emptied on a guide change, the comment in `initialize` about emptying the box, and the handler's comment about the next initialize. The `dispose` comment says `nodesOnMap` and the box's children stay until the next guide change. That is still true. The field comment saying the content lists are cleared on a guide change also still holds, since they are cleared and then refilled.

One edge case concerns the calling order. `dispose` removes `guideListener`, so a disposed page doesn't rebuild behind the scenes. The rebuild also calls `appModel.setTitle` through `buildContent`, which is what `initialize` already leads to, so the title after a guide switch matches what a fresh initialize would show. That is an improvement, because until now the title kept the old guide's page title.

A test should cover four things. First, firing the guide property with a new guide leaves `box` with one child per top-level place of that guide. Second, a place that is nearby in the current map gets the `beacon-nearby` pseudo class without any further change to the nearby map. Third, a second `initialize` with an unchanged guide still yields exactly one block per place and not two. Fourth, setting the guide to null empties the box.

@@ -4,8 +4,9 @@
  * on first use, while initialize fills it from the current guide held in the app model and
  * registers listeners on that model and on the resource locale. These listeners rescale the
  * collected labels and texts when the text size changes, refresh the title when the locale
- * changes, empty the content when the guide changes, and restyle the collected map nodes when the
- * set of nearby objects changes. dispose removes every listener and clears the label lists.
+ * changes, rebuild the content from the new guide when the guide changes (or empty it when there
+ * is no guide any more), and restyle the collected map nodes when the set of nearby objects
+ * changes. dispose removes every listener and clears the label lists.
  * initialize calls dispose first, so repeated initialization never registers a listener twice.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
@@ -153,15 +154,14 @@
         // ones are added. Without this, each call would stack another set of listeners.
         dispose();
 
-        // Empties the box before the content is rebuilt, so re-initializing doesn't show each
-        // place twice. Without a guide this step is skipped, and buildContent adds nothing either.
+        // Empties the box and rebuilds it from the current guide, so re-initializing doesn't show
+        // each place twice. Without a guide this step is skipped and the box keeps its children.
+        // The handler runs before the listener is registered, so the content is built only once.
         Guide guide = appModel.getGuide();
         if (guide != null) {
             handleGuideChanges(appModel.guideProperty(), null, guide);
         }
         appModel.guideProperty().addListener(guideListener);
-
-        buildContent();
 
         // Applies the current text size once to the labels just collected, since the listener only
         // fires on later changes.
@@ -245,15 +245,29 @@
 
     /**
      * Whenever we change the guide, i.e. change the scenario in the app, we
-     * need to reset the content.
+     * need to reset the content and show the places of the new guide right
+     * away, so the page doesn't stay empty while it is shown.
      */
     final void handleGuideChanges(ObservableValue<? extends Guide> value, Guide oldGuide, Guide newGuide) {
-        // This method only clears. The place blocks are added again by buildContent during the
-        // next initialize.
+        // Clears the collected nodes and the box first, so nothing of the old guide survives.
         contentLabeledList.clear();
         contentTextList.clear();
         nodesOnMap.clear();
         box.getChildren().clear();
+
+        // Without a new guide the page is left empty. Otherwise the place blocks are rebuilt at
+        // once from the guide now held in the app model.
+        if (newGuide != null) {
+            buildContent();
+
+            // The new labels get the current text size and the new map nodes the current nearby
+            // state, since neither listener fires for them.
+            handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
+            updateMapStyles(nodesOnMap);
+
+            // A different list of places starts at the top instead of the old scroll position.
+            scroll.setVvalue(0);
+        }
     }
 
     /**
